If a custom background's image fails to load once, its thumbnail cell keeps showing the fallback drawable even when the cell is bound again and the file has become readable. A later full bind should try the file again, while thumbnails that are loaded or still loading must not reload.

For a CustomBackgroundItem, the present code compares the tag stored under R.id.video_effect_thumb with item.file and starts a Glide request only when they differ. It writes item.file into the tag before the request starts, and nothing in this branch takes it back if the request fails. The tag is meant to say that the file is already shown, but it really says only that a load was once started. After a failure the view displays the error drawable, R.drawable.bg_video_effect_thumb_normal, while the tag still claims the file.

Take a file A that is still incomplete at the first bind. The tag becomes A, decoding fails and the error drawable appears. At a second bind of the same view, A is complete, but the tag equals A, so the load is skipped and the fallback stays. With the new lines, the failure sets the tag to null, so the second bind finds null != A and loads the picture. If A loads correctly the first time, the tag remains A and the second bind skips the load, as it does today.

I could set the tag only after a successful load, but then a rebind during a pending load would go through the request setup again. Keeping the early tag and clearing it on failure avoids that. To observe the failure I pass Glide a DrawableImageViewTarget for the same ImageView and override onLoadFailed. Calling super.onLoadFailed first keeps the error drawable on screen. Glide would use this target class for a Drawable request into an ImageView anyway, and the explicit transform in reqOptions already prevents it from deriving one from the scale type, so successful loads look the same.

A request that Glide has cancelled because the view moved on to another file does not report a failure, so it cannot clear the newer file's tag. A permanently broken file is now tried again on each full bind, which is a modest cost, and clearing the tag does not trigger a bind by itself, so no retry loop arises. A test should bind an unreadable file, let the load fail, make the file valid and bind again, expecting the picture. It should also check that a second bind after a success, or during a pending load, starts no new request.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide as GlideUtil
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
@@ -124,7 +125,8 @@
 
             when (item) {
                 is CustomBackgroundItem -> {
-                    // skip reloading when this file is already shown
+                    // Skip reloading when this file is already shown or still loading. A failed
+                    // load clears the tag below, so the next full bind tries the file again.
                     if (thumb.getTag(R.id.video_effect_thumb) != item.file) {
                         thumb.setTag(R.id.video_effect_thumb, item.file)
                         val reqOptions = com.bumptech.glide.request.RequestOptions()
@@ -136,7 +138,14 @@
                             .placeholder(R.drawable.bg_video_effect_thumb_normal)
                             .error(R.drawable.bg_video_effect_thumb_normal)
                             .apply(reqOptions)
-                            .into(thumb)
+                            .into(object : com.bumptech.glide.request.target.DrawableImageViewTarget(thumb) {
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    super.onLoadFailed(errorDrawable)
+                                    // The cell shows the error drawable, not the file, so the tag
+                                    // must not claim otherwise.
+                                    thumb.setTag(R.id.video_effect_thumb, null)
+                                }
+                            })
                     }
                 }
                 is BuiltinEffectItem -> {
